The export tests describe each served answer as an untyped array of status, content type, disposition and size. The handler reads it back through casts, and a size written as an int literal fails only at request time. A comment has to warn about this. Every download is also started through the same long chain from the activity's web view to its download listener, with the same user agent argument each time. Make the canned answers typed, so that a wrong entry fails to compile, and make starting a download read as one short step. Every check and every served byte must stay as it is.

Today each entry in ANSWERS is an Object[] of four slots. The handler reads slot 0 as the status with an int cast, slot 1 as the content type with a String cast, slot 2 as the disposition, and slot 3 as the size with a long cast. The last cast is the fragile one. Unboxing a boxed Integer through a cast to long throws ClassCastException, so an entry that says 3000 instead of 3000L breaks the handler, not the compiler. That is why the handler carries the comment "The entry must hold a Long, as in 3000L, or this cast fails". The map's own javadoc also has to spell out which slot means what, because the type says nothing.

The failure is also badly placed. The handler runs on the HttpServer's thread, so a ClassCastException there does not surface in the test method. The test just sees the connection fail and ends up in await waiting for a chooser or the FAILED line. A typo in an expected-success entry would look like an export failure, which is exactly what the second test checks for.

I want a small nested type holding the four values with their real types: an int status, a String type, a String disposition that may be null, and a long size. Named final fields replace the array, and a constructor takes them in the same order the arrays use today. Then every entry reads new Answer(200, "image/png", null, 70000). The int literal widens to long at compile time, and putting a string where the status goes is a compile error. The Long warning in the handler becomes false, so it goes. The part of that comment describing the length passed to sendResponseHeaders stays, since that mapping does not change.

I looked at a record instead of a hand-written class. The file already relies on newer APIs such as readAllBytes and the typed getParcelableExtra, so a record might compile. But I cannot be sure what language level the test sources target. A private static final class with four final fields and a constructor works on any level and stays close to how the file is written. Nothing outside the test uses ANSWERS or the handler, so changing the map's value type affects only this class.

The handler keeps its shape. It looks up the request path, and on a miss it waits on RELEASE for up to 10 seconds and then uses the 404 text/plain answer with a one-byte body, now built as new Answer(404, "text/plain", null, 1). It sets Content-Type from the type field and Content-Disposition only when the disposition field is non-null, and it keeps the local size because the body loop needs it. The status goes straight from the field into sendResponseHeaders with no cast.

For the a1 download, the status is 200, the content type is "application/pdf; charset=binary", the disposition names report.pdf, and the size is 3000. Today sendResponseHeaders gets 200 and 3000, since 3000 is neither 0 nor above 1 << 20. With the typed entry it gets the same 200 and 3000, and the loop writes one 3000-byte slice of the 64 KiB chunk. For the huge entry, 50L * 1024 * 1024 + 1 is 52428801, which is above 1048576, so the length argument is 0 and the body goes chunked, before and after. The empty entry has size 0, so the length sent is -1 in both versions and no body is written.

The other duplication is how downloads start. The tests reach the download listener five times, each time writing shadowOf(web(activity)).getDownloadListener().onDownloadStart with "agent" as the user agent and null as the content disposition. Only four things vary between calls: the activity, the URL, the mimetype and the content length. So I want a helper that takes the activity, URL, mimetype and length and makes that call with the fixed user agent and null disposition.

I could add a second overload for the common null, -1 case, but that spreads the arguments across two signatures for a gain of two tokens. One helper with four parameters keeps each call site showing exactly what the listener receives. That matters, because the tests depend on those values. The a1 call passes "application/pdf" and 3000, the foreign-host call passes "application/pdf" and 1, and the failing ones pass null and -1.

The first test still needs its WebView local, because shouldOverrideUrlLoading is called on the web view's client with the web view itself. That line stays, and only the listener call goes through the helper. In the busy case the two starts used to call web(busy) twice. The helper calls it once per download, which is what happened before as well.

Edge cases: the foreign-host download keeps its full https://evil.example URL rather than ORIGIN plus a path. That is why the helper takes a URL and not a path. The disposition field must still accept null, because most entries have none, and the handler's null check covers that. The 404 fallback also keeps its type and one-byte size, so the slow export still ends in the FAILED line after RELEASE is counted down.

No assertion changes. Both shared exports still go through assertShared with the same names, types and bodies. Each rejected id is still checked for a null chooser and an empty exports directory, and the busy line and purge test are untouched. The test for this is the tests themselves: the same three must pass with the same served bytes. A future entry with a mistyped size or a swapped argument should now fail at compile time rather than as a puzzling export failure.

I also update the class-level wording where it becomes inaccurate. The map's javadoc no longer needs to list slot meanings, because the nested type's own javadoc now describes the four values. The file header still says answer replies from ANSWERS by request path, which remains true.

@@ -58,8 +58,23 @@
      * that started no activity.
      */
     private static final String FAILED = "导出未完成。文件需小于50MiB，请检查网络后重新点击导出。";
-    /** Each path's answer: status, content type, Content-Disposition or null, and body size. */
-    private static final Map<String, Object[]> ANSWERS = new ConcurrentHashMap<>();
+    /** One path's answer: status, content type, Content-Disposition or null, and body size. */
+    private static final class Answer {
+        final int status;
+        final String type;
+        final String disposition;
+        final long size;
+
+        Answer(int status, String type, String disposition, long size) {
+            this.status = status;
+            this.type = type;
+            this.disposition = disposition;
+            this.size = size;
+        }
+    }
+
+    /** Each path's answer, looked up by request path. */
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
     /**
      * Holds unlisted paths open so the slow export stays in flight while a second one starts. It
      * is counted down once, after which every unlisted path answers 404 at once; the 10 second
@@ -85,21 +100,20 @@
     }
 
     private static void answer(HttpExchange exchange) throws IOException {
-        Object[] answer = ANSWERS.get(exchange.getRequestURI().getPath());
+        Answer answer = ANSWERS.get(exchange.getRequestURI().getPath());
         if (answer == null) {
             try { RELEASE.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            answer = new Object[]{404, "text/plain", null, 1L};
-        }
-        exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
+            answer = new Answer(404, "text/plain", null, 1);
+        }
+        exchange.getResponseHeaders().set("Content-Type", answer.type);
         // Without this header the app names the file itself; the second export expects
         // document.png for /api/v1/jobs/7/document served as image/png.
-        if (answer[2] != null) exchange.getResponseHeaders().set("Content-Disposition", (String) answer[2]);
-        // The entry must hold a Long, as in 3000L, or this cast fails. The length sent is -1 for
-        // no body, 0 for chunked, else the exact size: 0 gives -1, 3000 gives 3000, and 50 MiB
-        // plus one byte goes chunked.
-        long size = (long) answer[3];
+        if (answer.disposition != null) exchange.getResponseHeaders().set("Content-Disposition", answer.disposition);
+        // The length sent is -1 for no body, 0 for chunked, else the exact size: 0 gives -1, 3000
+        // gives 3000, and 50 MiB plus one byte goes chunked.
+        long size = answer.size;
         // A body over 1 MiB is sent chunked, so only the streamed count can stop it.
-        exchange.sendResponseHeaders((int) answer[0], size == 0 ? -1 : size > 1 << 20 ? 0 : size);
+        exchange.sendResponseHeaders(answer.status, size == 0 ? -1 : size > 1 << 20 ? 0 : size);
         try (OutputStream body = exchange.getResponseBody()) {
             byte[] chunk = new byte[64 * 1024];
             // Each byte is its own offset in the body cast to byte, the pattern body() builds for
@@ -119,6 +133,11 @@
         return bytes;
     }
 
+    /** Starts a download of url through the activity's WebView download listener. */
+    private static void download(Activity activity, String url, String mimetype, long length) {
+        shadowOf(web(activity)).getDownloadListener().onDownloadStart(url, "agent", null, mimetype, length);
+    }
+
     /** Idles the main looper until the export has handed on a chooser or shown its line. */
     private static Intent await(Activity activity) throws InterruptedException {
         // Polls for up to about ten seconds, a thousand rounds of idling plus a 10 ms sleep, and
@@ -142,12 +161,11 @@
         // The content type carries a charset parameter that the shared intent is expected to drop,
         // and the disposition supplies the name report.pdf.
         ANSWERS.put("/api/v1/files/a1/download",
-            new Object[]{200, "application/pdf; charset=binary", "attachment; filename=\"report.pdf\"", 3000L});
-        ANSWERS.put("/api/v1/jobs/7/document", new Object[]{200, "image/png", null, 70000L});
+            new Answer(200, "application/pdf; charset=binary", "attachment; filename=\"report.pdf\"", 3000));
+        ANSWERS.put("/api/v1/jobs/7/document", new Answer(200, "image/png", null, 70000));
         Activity activity = business().get();
         WebView web = web(activity);
-        shadowOf(web).getDownloadListener()
-            .onDownloadStart(ORIGIN + "/api/v1/files/a1/download", "agent", null, "application/pdf", 3000);
+        download(activity, ORIGIN + "/api/v1/files/a1/download", "application/pdf", 3000);
         assertShared(activity, "report.pdf", "application/pdf", body(3000));
         // A link to an export endpoint is taken over, returning true, and runs the same export as
         // the download listener.
@@ -183,22 +201,20 @@
         Activity activity = business().get();
         // A host other than the origin is refused with its own line, so this case needs no ANSWERS
         // entry.
-        shadowOf(web(activity)).getDownloadListener()
-            .onDownloadStart("https://evil.example/api/v1/files/a/download", "agent", null, "application/pdf", 1);
+        download(activity, "https://evil.example/api/v1/files/a/download", "application/pdf", 1);
         assertTrue(shown(activity, "仅支持导出本站文件。"));
 
         // One path per rejection: an error status, an HTML page, JSON, an empty body, and one byte
         // over 50 MiB sent chunked.
-        ANSWERS.put("/api/v1/files/missing/download", new Object[]{404, "application/pdf", null, 10L});
-        ANSWERS.put("/api/v1/files/page/download", new Object[]{200, "text/html; charset=utf-8", null, 10L});
-        ANSWERS.put("/api/v1/files/json/download", new Object[]{200, "application/json", null, 10L});
-        ANSWERS.put("/api/v1/files/empty/download", new Object[]{200, "application/pdf", null, 0L});
+        ANSWERS.put("/api/v1/files/missing/download", new Answer(404, "application/pdf", null, 10));
+        ANSWERS.put("/api/v1/files/page/download", new Answer(200, "text/html; charset=utf-8", null, 10));
+        ANSWERS.put("/api/v1/files/json/download", new Answer(200, "application/json", null, 10));
+        ANSWERS.put("/api/v1/files/empty/download", new Answer(200, "application/pdf", null, 0));
         ANSWERS.put("/api/v1/files/huge/download",
-            new Object[]{200, "application/pdf", null, 50L * 1024 * 1024 + 1});
+            new Answer(200, "application/pdf", null, 50L * 1024 * 1024 + 1));
         for (String id : new String[]{"missing", "page", "json", "empty", "huge"}) {
             Activity exporting = business().get();
-            shadowOf(web(exporting)).getDownloadListener()
-                .onDownloadStart(ORIGIN + "/api/v1/files/" + id + "/download", "agent", null, null, -1);
+            download(exporting, ORIGIN + "/api/v1/files/" + id + "/download", null, -1);
             assertNull(id, await(exporting));
             assertEquals(id, 0, exports(exporting).length);
         }
@@ -207,10 +223,8 @@
         // running when other starts and gets the busy line. Releasing lets slow end in a 404 and
         // the failure line.
         Activity busy = business().get();
-        shadowOf(web(busy)).getDownloadListener()
-            .onDownloadStart(ORIGIN + "/api/v1/files/slow/download", "agent", null, null, -1);
-        shadowOf(web(busy)).getDownloadListener()
-            .onDownloadStart(ORIGIN + "/api/v1/files/other/download", "agent", null, null, -1);
+        download(busy, ORIGIN + "/api/v1/files/slow/download", null, -1);
+        download(busy, ORIGIN + "/api/v1/files/other/download", null, -1);
         assertTrue(shown(busy, "已有文件正在导出，请稍候。"));
         RELEASE.countDown();
         assertNull(await(busy));
